The map screen always asks for location fixes at the same fixed rates, so a screen that only needs occasional updates cannot ask for fewer and save battery. The fragment's owner should be able to choose both rates, with today's values as the default.

Today startLocationUpdates builds its LocationRequest from two literals. It passes 10000L to x and assigns 1000L to t. Nothing outside the method can influence those numbers. A host that wants a slower, cheaper cadence would have to change the method itself. The priority value 102 is also fixed, but the two timing values are what usually get tuned per screen, so I keep the option to those.

I want two private fields that start at exactly 10000L and 1000L, and one public setter that takes both values together. startLocationUpdates then reads the fields where it now uses the literals. A single setter is better than two separate ones. The two values only make sense as a pair, so setting them together lets me check them against each other at one point. The fields are private so that nothing can get around that check.

The setter rejects an interval that is zero or negative. It also rejects a fastest interval that is negative or larger than the interval. In each case it throws IllegalArgumentException with both values in the message. Either field is changed only after the check passes, so a rejected call leaves the previous pair in place. The new values take effect on the next startLocationUpdates call. A request that is already running is not touched, and the Javadoc says so. The same locationRequest object is probably what the settings-success listener later uses, so it should get the new values without any further change. That still needs checking.

As an example, with no setter call x receives 10000 and t becomes 1000, the same as now. After setLocationUpdateIntervals(30000, 5000), the next start passes 30000 to x and sets t to 5000. A call with (1000, 5000) throws and keeps the previous values. A test should pin down three things: the defaults, a valid pair being applied, and each rejected case leaving both fields unchanged.

@@ -69,6 +69,26 @@
      */
     public j0_2 googleApiClient;
 
+    /** Interval between location fixes requested by startLocationUpdates, in milliseconds. */
+    private long locationUpdateIntervalMs = 10000L;
+
+    /** Shortest interval at which location fixes are accepted, in milliseconds. */
+    private long fastestLocationUpdateIntervalMs = 1000L;
+
+    /**
+     * Sets the intervals used by the next startLocationUpdates call; a request already running is
+     * not changed. The interval must be positive and the fastest interval must lie between zero
+     * and the interval.
+     */
+    public final void setLocationUpdateIntervals(long intervalMs, long fastestIntervalMs) {
+        if (intervalMs <= 0L || fastestIntervalMs < 0L || fastestIntervalMs > intervalMs) {
+            throw new IllegalArgumentException("Invalid location update intervals: "
+                    + intervalMs + ", " + fastestIntervalMs);
+        }
+        locationUpdateIntervalMs = intervalMs;
+        fastestLocationUpdateIntervalMs = fastestIntervalMs;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,8 +311,8 @@
                 if (googleApiClient.e()) {
                     LocationRequest locationRequest = LocationRequest.create();
                     locationRequest.e = 102;
-                    locationRequest.x(10000L);
-                    locationRequest.t = 1000L;
+                    locationRequest.x(locationUpdateIntervalMs);
+                    locationRequest.t = fastestLocationUpdateIntervalMs;
                     ArrayList<LocationRequest> requests = new ArrayList<>();
                     requests.add(locationRequest);
                     // The settings request wraps just this one LocationRequest, with both boolean
